When a settings write fails after the streamer config has arrived, getStreamerConfig() never returns, so the live broadcast screen can wait forever. Such a failure should reach the caller as an exception. Successful and failed requests must keep returning what they return today.

onSuccess does its settings work inside the callback and only then calls continuation.resume(streamerConfigModel). If anything before that call throws, for instance saveArmyOnlyTypeToDB, the resume is never reached. The exception unwinds into the code that invoked the callback, not into the coroutine, and the caller of getStreamerConfig() stays suspended. LiveBroadcastViewModel passes the result straight to applyStreamerConfigModel, so in that case the config is never applied.

I want every path through onSuccess to resume the continuation. The simplest way is to let onSuccess do nothing but continuation.resumeWith(runCatching { ... }), with the existing work moved into a private function on the callback object that returns the model. Resuming before the saves would also avoid the hang, but the caller could then run while the settings still hold old values. Resuming with null would make a failed save look like a failed request, which onFailure already reports as null, so I prefer to deliver the exception itself.

Take a config whose armyOnlyType is 2. If the save succeeds, the caller receives that same model both now and afterwards. If saveArmyOnlyTypeToDB throws an IllegalStateException, the present code never resumes from onSuccess, whereas the new code makes getStreamerConfig() throw that IllegalStateException. Null data skips the apply blocks and still yields null.

The caller can now see an exception from this call, so it still has to be checked whether the view model's coroutine handles one. Settings written before the failure stay written, as they do today. Because onSuccess no longer lets these exceptions escape, the client also has no reason to follow it with onFailure, which would resume a second time. The header comment has to distinguish a failed request from a failed save. A test should use a fake client that calls onSuccess, make a save throw, and assert that the call ends with that exception; two more cases should pin the returned model and the null after onFailure.

@@ -2,7 +2,8 @@
  * Turns the callback-based streamer config request into a suspending call. On success it writes
  * parts of the result to user settings before returning it. Hashtags are split into last-choice
  * and waiting lists, each saved through its own method, and then the army-only type is saved.
- * Failure resumes with null.
+ * A failed request resumes with null. An exception thrown while saving is passed on to the caller
+ * of the suspending function.
  */
 package com.ixberel.media17.modules.livebroadcast.model.repository
 
@@ -36,6 +37,15 @@
                 }
 
                 override fun onSuccess(data: ResStreamerConfigModel?) {
+                    // Saving can throw. The exception has to go through the continuation, because
+                    // otherwise the coroutine would never be resumed.
+                    continuation.resumeWith(runCatching { saveToSettings(data) })
+                }
+
+                // Returns the model it was given, once all of its settings have been saved.
+                private fun saveToSettings(
+                    data: ResStreamerConfigModel?
+                ): ResStreamerConfigModel? {
                     val streamerConfigModel = data as ResStreamerConfigModel?
 
                     streamerConfigModel?.apply {
@@ -65,7 +75,7 @@
                         saveArmyOnlyTypeToDB(this.armyOnlyType)
                     }
 
-                    continuation.resume(streamerConfigModel)
+                    return streamerConfigModel
                 }
             })
         }
